The link card in a feed row can show content that does not belong to the post. On a recycled row, the previous post's card stays up while the new preview loads, and remains if that request fails. Once a preview without an image has been shown, later previews lose theirs. A YouTube post that also has a body link requests two previews, and whichever answers last wins. The card should only ever show the current post's link, with YouTube posts always showing the video. If the preview reports no address, show and open the post's own link.

The link card is the one part of the row that is filled later than the rest. Everything else is written during the bind, but the card waits for RichPreview to call back with metadata. That makes it sensitive to what the row held before and to how many requests are in flight. The present code handles one such hazard, a late answer for a different post, by comparing against boundPost, and leaves several others open.

The first gap is the time between the bind and the answer. When the post has a body URL, setLinkPreview goes straight to building the request and does not touch the card. On a recycled row the card is still visible with the previous post's title, picture and tap target. If the request fails, onError has an empty body, so that foreign card stays for as long as the row shows this post.

The second gap is the picture. When the metadata has no image URL, linkImage is set to GONE, and the other branch only starts a Glide load. Nothing there makes the view visible again. Suppose a row first shows a preview with no image and is then bound to a post whose preview has one. Under the present lines the picture is loaded into a view that is still GONE. Under the new lines that branch sets linkImage to VISIBLE before the load, so the picture appears.

The third gap is the address line. tvShortURL is written only when the metadata has a URL, so an empty value leaves the text of an earlier preview in place. The tap handler meanwhile passes that empty value to onLinkPreviewClick, which helps nobody. The post's own link is at hand in the local variable link, so it is the natural fallback for both the text and the tap.

The fourth is the double request. bindViews calls setLinkPreview with false early on, and setPostImageVideoView later overwrites the body URL with the YouTube URL and calls it again with true. Both requests carry the same post object, so the boundPost comparison, which is by reference, cannot tell them apart. The last answer decides the title, the address and the play icon.

Take a post with body link A and a video URL V that contains "youtu.be". Today A is requested with the play icon off and V with it on. If V answers first and A second, the card ends up showing A, playYtIv is GONE and a tap opens A's address. In the new order only V is requested, so the card shows V with playYtIv visible however slow the network is. A post bound a second time is exposed too: its body URL is already V, so both requests are for V, but the one flagged false can still arrive last and remove the icon.

I considered giving each request a token and dropping all but the newest. That would settle the race, but it would keep a request whose answer is always thrown away. The cause is the order of the steps: the link is requested before it is known. Running setLinkPreview after setPostImageVideoView means the body URL is final when it is read, and one call is enough.

With a single call the boolean parameter has no purpose. Whether the play icon belongs on the card follows from the post's video URL, so a small private check can answer it for both the card and the video branch. It uses the same two substrings as today. A post that merely has a YouTube address as its body link, with no video URL, still gets no play icon, because I look at getVideoUrl and not at the link.

For the stale card, the simplest answer is to hide it at every bind. That has a cost: if the same post is bound again, perhaps after a like, the card would vanish and return once the request completes, and the row would change height twice. So I want to remember which link the card currently shows. If the bind is for that same link the card stays, and for any other link it is hidden before the request starts. This also makes the empty onError acceptable, since at that point the card is either hidden or already about the right link.

That remembered link has to follow the card exactly. It is set only at the end of a successful fill, together with making lyLink visible, and it is cleared in the one private method that hides the card. An answer without a title or description, an exception while filling and a post without a body URL all go through that method. The first two currently hide only lyLink and leave playYtIv alone; sharing the method hides both every time.

Inside the callback I write title and description without the extra Utils.isStringEmpty guards. The surrounding condition already requires both to be non-empty by TextUtils.isEmpty, and a skipped write is precisely how old text survives. Making the card visible last rather than first gives the same final picture and means a failure halfway through never leaves a half-filled card recorded as shown. The try and catch stay as they are around this.

One small case remains. Two different posts can share a link, one as a video and one as a plain body link, and the row may pass from one to the other. The card stays up because the link matches, and the play icon is corrected when the answer arrives. Title and target are right throughout, so I accept that. The overwriting of the body URL on the model also stays, since other code probably reads it after the bind.

Callers need no change. bindViews keeps its signature, and the adapter still receives a plain string in onLinkPreviewClick. What it will notice is that a preview without its own address now delivers the post's link instead of an empty value, and that the original body link of a YouTube post is never previewed. The comments describing the bind order say that the link preview runs first and may run twice, so they have to be brought into line.

A test should capture the preview requests and answer them by hand. It should check that a YouTube post with a body link issues exactly one request, for the video URL, and shows the play icon. It should bind a second post with another link and find the card hidden before any answer and after an error, and bind the same link again and find it still visible. Two more cases are worth having: an image preview following one without an image, and metadata with an empty URL, where both the address text and the tap must give the post's link.

@@ -1,8 +1,8 @@
 /*
  * Binds one feed post into a data-bound RecyclerView row and also serves as a Toro player for
  * inline video. bindViews is the single entry point: it records the post in boundPost and runs the
- * view setters in a fixed order, ending with setPostImageVideoView, which may overwrite the post's
- * body URL and call setLinkPreview a second time for YouTube links. User actions go to an
+ * view setters in a fixed order. setPostImageVideoView may overwrite the post's body URL with a
+ * YouTube link; setLinkPreview runs last and requests the row's one preview. User actions go to an
  * OnItemClickListener supplied through setOnItemClickListener. For non-YouTube videos, the bind
  * step stores videoUri; the Toro container later calls initialize to build an ExoPlayerViewHelper,
  * then drives play, pause and release through it.
@@ -100,6 +100,11 @@
      * another post.
      */
     private CreatePostRequest boundPost;
+    /**
+     * The link whose preview the card currently shows, or null while the card is hidden. A bind
+     * for the same link keeps the card on screen; a bind for any other link hides it first.
+     */
+    private String shownLink;
 
     /**
      * The context is used for shared preferences, drawables, colors and Glide loads. The selector
@@ -114,8 +119,8 @@
 
     /**
      * The order of steps matters. setUserViews may copy createdBy into the post's user before
-     * setFollowFollowingView reads it. setLinkPreview runs first with the play icon off, and
-     * setPostImageVideoView runs last so a YouTube URL can replace the body URL. The click lambdas
+     * setFollowFollowingView reads it. setPostImageVideoView may replace the body URL with a
+     * YouTube URL, so setLinkPreview runs after it and asks for one preview only. The click lambdas
      * capture position as it is passed here.
      */
     public void bindViews(CreatePostRequest createPostRequest, int position) {
@@ -128,12 +133,12 @@
             setPostLikeViews(createPostRequest);
             setCommentCountView(createPostRequest);
             setPostTitleView(createPostRequest);
-            setLinkPreview(createPostRequest, false);
             bindPostFeedback(createPostRequest, position);
             setPostClickListeners(createPostRequest, position);
             setPollFeeds(createPostRequest);
             setCallAction(createPostRequest);
             setPostImageVideoView(createPostRequest);
+            setLinkPreview(createPostRequest);
         }
     }
 
@@ -439,16 +444,21 @@
     }
 
     /**
-     * isYoutubeVideo only controls the play overlay icon. The request is asynchronous: RichPreview
-     * calls onData later, possibly after the holder has been bound to another post.
-     */
-    private void setLinkPreview(CreatePostRequest createPostRequest, boolean isYoutubeVideo) {
+     * Runs once per bind, after setPostImageVideoView has settled the body URL. The request is
+     * asynchronous: RichPreview calls onData later, possibly after the holder has been bound to
+     * another post.
+     */
+    private void setLinkPreview(CreatePostRequest createPostRequest) {
         // With no body URL, both the link card and its play icon are hidden.
         if (TextUtils.isEmpty(createPostRequest.getBodyUrl())) {
-            postFeedItemBinding.postFeedLinkCl.lyLink.setVisibility(View.GONE);
-            postFeedItemBinding.postFeedLinkCl.playYtIv.setVisibility(View.GONE);
+            hideLinkCard();
         } else {
             String link = createPostRequest.getBodyUrl();
+            // A card left from another link goes away now, so neither a slow nor a failed request
+            // leaves it on this post. A card for the same link stays, which avoids a flicker.
+            if (!link.equals(shownLink)) {
+                hideLinkCard();
+            }
             RichPreview richPreview = new RichPreview(new ResponseListener() {
                 @Override
                 public void onData(MetaData metaData) {
@@ -462,39 +472,35 @@
                         // Other metadata fields are optional, and exceptions raised while filling
                         // the card hide it again.
                         if (metaData != null && !TextUtils.isEmpty(metaData.getTitle()) && !TextUtils.isEmpty(metaData.getDescription())) {
-                            postFeedItemBinding.postFeedLinkCl.lyLink.setVisibility(View.VISIBLE);
-                            if (isYoutubeVideo) {
-                                postFeedItemBinding.postFeedLinkCl.playYtIv.setVisibility(View.VISIBLE);
-                            } else {
-                                postFeedItemBinding.postFeedLinkCl.playYtIv.setVisibility(View.GONE);
-                            }
-                            if (!Utils.isStringEmpty(metaData.getTitle())) {
-                                postFeedItemBinding.postFeedLinkCl.title.setText(metaData.getTitle());
-                            }
-                            if (!Utils.isStringEmpty(metaData.getDescription())) {
-                                postFeedItemBinding.postFeedLinkCl.description.setText(metaData.getDescription());
-                            }
-                            if (!Utils.isStringEmpty(metaData.getUrl())) {
-                                postFeedItemBinding.postFeedLinkCl.tvShortURL.setText(metaData.getUrl());
-                            }
+                            // Every part of the card is written here, so nothing from an earlier
+                            // preview can remain in it.
+                            String cardUrl = TextUtils.isEmpty(metaData.getUrl()) ? link : metaData.getUrl();
+                            postFeedItemBinding.postFeedLinkCl.title.setText(metaData.getTitle());
+                            postFeedItemBinding.postFeedLinkCl.description.setText(metaData.getDescription());
+                            postFeedItemBinding.postFeedLinkCl.tvShortURL.setText(cardUrl);
+                            postFeedItemBinding.postFeedLinkCl.playYtIv.setVisibility(
+                                    isYoutubeUrl(createPostRequest.getVideoUrl()) ? View.VISIBLE : View.GONE);
                             if (metaData.getImageurl() == null || Utils.isStringEmpty(metaData.getImageurl())) {
                                 postFeedItemBinding.postFeedLinkCl.linkImage.setVisibility(View.GONE);
                             } else {
+                                postFeedItemBinding.postFeedLinkCl.linkImage.setVisibility(View.VISIBLE);
                                 Glide.with(context).load(metaData.getImageurl()).fitCenter().into(postFeedItemBinding.postFeedLinkCl.linkImage);
                             }
-                            // The tap sends the URL from the fetched metadata, not the original
-                            // body URL.
+                            // The tap sends the URL from the fetched metadata, or the post's own
+                            // link when the metadata has none.
                             postFeedItemBinding.postFeedLinkCl.lyLink.setOnClickListener(view -> {
                                 if (onItemClickListener != null) {
-                                    onItemClickListener.onLinkPreviewClick(metaData.getUrl());
+                                    onItemClickListener.onLinkPreviewClick(cardUrl);
                                 }
                             });
+                            postFeedItemBinding.postFeedLinkCl.lyLink.setVisibility(View.VISIBLE);
+                            shownLink = link;
                         } else {
-                            postFeedItemBinding.postFeedLinkCl.lyLink.setVisibility(View.GONE);
+                            hideLinkCard();
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        postFeedItemBinding.postFeedLinkCl.lyLink.setVisibility(View.GONE);
+                        hideLinkCard();
                     }
                 }
 
@@ -504,6 +510,22 @@
             });
             richPreview.getPreview(link);
         }
+    }
+
+    /**
+     * Hides the card with its play icon and forgets the link it showed.
+     */
+    private void hideLinkCard() {
+        postFeedItemBinding.postFeedLinkCl.lyLink.setVisibility(View.GONE);
+        postFeedItemBinding.postFeedLinkCl.playYtIv.setVisibility(View.GONE);
+        shownLink = null;
+    }
+
+    /**
+     * YouTube videos are shown as a link card with the play icon instead of playing inline.
+     */
+    private boolean isYoutubeUrl(String url) {
+        return !TextUtils.isEmpty(url) && (url.contains("youtube.com") || url.contains("youtu.be"));
     }
 
     /**
@@ -608,13 +630,12 @@
         } else {
             postFeedItemBinding.postImage.setVisibility(View.GONE);
             String url = createPostRequest.getVideoUrl();
-            if (url.contains("youtube.com") || url.contains("youtu.be")) {
+            if (isYoutubeUrl(url)) {
                 postFeedItemBinding.videoPlayerView.setVisibility(View.GONE);
                 postFeedItemBinding.fullScreenIv.setVisibility(View.GONE);
                 // This overwrites any body URL the post already had, and the change stays on the
-                // model object.
+                // model object. setLinkPreview runs next in bindViews and reads it from there.
                 createPostRequest.setBodyUrl(url);
-                setLinkPreview(createPostRequest, true);
             } else {
                 videoUri = Uri.parse(url);
                 if (selector != null) {
